The wait for the lock window in the start-up run counts 50 rounds of a 100 ms sleep and only hopes that this adds up to about five seconds. Each round also idles the main looper, so the real wait can run longer than stated. The wait should be bounded by elapsed time, and read as "wait up to five seconds for the lock window".

After starting the monitor service, `start()` has to wait for the lock window, because the service reacts off the main thread. Today it does this with a `for` loop whose counter `wait` runs while it is below 50 and `AppLockTest.window(app)` is still null. Each round sleeps 100 ms and then idles the main looper. The comment above it promises "about five seconds", but the loop never looks at a clock. It counts rounds, and each round costs the sleep plus however long `shadowOf(getMainLooper()).idle()` takes to drain what the service posted. The limit is really a number of iterations that stands in for a time. The counter also has nothing to do with the rest of the body, so the reader has to work out the intent.

I want the intent stated directly: wait until a lock window exists or a deadline passes. I will move the polling into a small private helper next to `print`. It takes the application, a timeout and a `java.util.concurrent.TimeUnit`. It computes a deadline from `System.nanoTime()` and loops while the window is null and the deadline has not passed. The body stays the same: sleep 100 ms, then idle the main looper. The call site becomes a single line, `waitForWindow(app, 5, TimeUnit.SECONDS)`, and the comment that described the 50 × 100 ms arithmetic is rewritten for the helper. I considered keeping the `for` loop and only renaming the counter or pulling 50 and 100 into constants. That still bounds the wait by rounds and not by time, so it keeps the very gap I want to close. `nanoTime` is the right clock for this because it is monotonic, while wall-clock time can jump.

Everything after the wait stays as it is. The print and type lines still call `AppLockTest.window(app)` themselves. The comment saying that `print` needs the window to have appeared within the wait stays true, because the helper still gives up quietly when time runs out. If no window appears, `print` fails exactly as it does today. The run still asserts nothing. Only the `TimeUnit` import is new.

Here is an example. Say the window shows up on the third poll. Under both versions the loop stops after about 300 ms and three idles, so nothing changes. Now say the service never shows a window and each idle takes 50 ms. The present loop still runs all 50 rounds, about 50 × 150 ms = 7.5 s, which is well past the five seconds the comment claims. The new loop stops at the first check after five seconds have passed, after about 34 rounds. If idling is cheap, both versions take about five seconds.

Ordering matters in one place. The window check still comes before each sleep, so a window that already exists when the service starts still costs no delay. To check this, I would run `mvn test -Dtest=StartApp` and compare the output with today's: the lock window line, the "closed" line after typing 123456, and the LockScreenActivity line.

@@ -19,6 +19,8 @@
 
 import com.lenovo.safebox.service.MonitorAppService;
 import com.lenovo.safebox.utils.Const;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,9 @@
 
         AppLockTest.front(app, AppLockTest.MAIL);
         Robolectric.buildService(MonitorAppService.class).create().startCommand(0, 1);
-        // The service reacts off the main thread, so this polls up to 50 times, 100 ms apart, for
-        // about five seconds. It idles the main looper each time until a lock window appears.
-        for (int wait = 0; wait < 50 && AppLockTest.window(app) == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The service reacts off the main thread, so this waits up to five seconds for a lock
+        // window to appear.
+        waitForWindow(app, 5, TimeUnit.SECONDS);
         // print reads the window's views, so it needs the window to have appeared within that
         // wait.
         print("Lock window over " + AppLockTest.MAIL, AppLockTest.window(app));
@@ -79,6 +78,18 @@
     }
 
     /**
+     * Idles the main looper every 100 ms until a lock window appears or the timeout has passed.
+     * It returns quietly on timeout and leaves it to the caller to find no window.
+     */
+    private static void waitForWindow(Application app, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (AppLockTest.window(app) == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Prints the window's title text and the hint of its password field.
      */
     private static void print(String what, AppLockWindowView window) {
